The dialog's confirm and cancel buttons each carry their own full copy of the same click handling: find the current listener, skip if there is none, report the choice. Only the reported value differs, so any later change to how a tap is reported has to be made twice and can easily drift. Keep that handling in one place, with behaviour unchanged for every caller.

In onCreate, clOk and clCancel each get an anonymous View.OnClickListener, and the two bodies are the same except for the boolean handed to onChoice. Each one calls getButtonListener to test for null, then calls it again to invoke the result. The comment explaining why the listener is fetched per tap sits only in the clOk copy, so someone reading the clCancel copy gets no hint that the late lookup is deliberate. That is how such copies drift apart: one gets tidied to capture the listener early, the other does not.

I want a small private method, reportOnClick, that takes the view and the value it should report and installs the handler. onCreate then shows just the pairing: clOk with true, clCancel with false. The alternative would be one shared listener that compares the clicked view with clOk, but that turns anything that is not clOk into a cancel and hides the mapping inside a condition. Passing the value states it directly. I keep the anonymous class instead of a lambda, because that is the style already used here and it assumes nothing about the language level of the build. The parameter is declared final for the same reason.

The timing of the lookup must survive. showEditDialog calls setButtonListener near its end, and its comment says a tap before it returns is dropped by the null check. If reportOnClick read the listener while installing the handler, it would hold null for good and both buttons would go dead. So the lookup stays inside onClick, now done once into a local variable that is both tested and called. With the old double call, a listener cleared between the two lookups could in theory cause a null dereference; clicks arrive on the main thread, so probably nobody can observe the difference. The comment in showEditDialog places the null check in onCreate, which stops being true, so it has to point to the new method.

Take a tap on clOk with a listener set: today onChoice receives true and the dialog, and afterwards it receives the same, with isRight being true from the first call in onCreate. A tap on clCancel gives false in both cases. With buttonListener still null, either tap does nothing before and after. Callers such as the exchange and gift list screens pass an OnButtonClicked and read getHitText from the dialog they receive, so that argument must remain this dialog and not the clicked view. getButtonListener keeps its public static signature, since other code may call it.

A test should pin down three things: clOk reports true and clCancel reports false, each exactly once and with the same dialog instance; a tap with no listener is silently ignored; and a listener set or replaced after the dialog is shown is the one that hears the next tap. The last case matters most, because it is what an early capture would break.

@@ -55,7 +55,7 @@
         ad.setRightName(rightName);
         ad.setLeftName(leftName);
         // The listener is set last, so a tap before this returns is dropped by the null check in
-        // onCreate.
+        // reportOnClick.
         ad.setButtonListener(listener);
         return ad;
     }
@@ -94,24 +94,8 @@
         // binding exists only from here on, during the first show().
         binding = DialogEditBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.clOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is fetched per tap, so one set after onCreate still receives
-                // clicks.
-                if (null != getButtonListener(EditTextBtnDialog.this)) {
-                    getButtonListener(EditTextBtnDialog.this).onChoice(true, EditTextBtnDialog.this);
-                }
-            }
-        });
-        binding.clCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getButtonListener(EditTextBtnDialog.this)) {
-                    getButtonListener(EditTextBtnDialog.this).onChoice(false, EditTextBtnDialog.this);
-                }
-            }
-        });
+        reportOnClick(binding.clOk, true);
+        reportOnClick(binding.clCancel, false);
         // Centres the window by writing the gravity back into its layout parameters.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -120,6 +104,21 @@
     }
 
 
+    // Makes a tap on the given button report isRight to the current listener, if there is one.
+    private void reportOnClick(View button, final boolean isRight) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is fetched per tap, so one set after onCreate still receives
+                // clicks.
+                OnButtonClicked listener = getButtonListener(EditTextBtnDialog.this);
+                if (null != listener) {
+                    listener.onChoice(isRight, EditTextBtnDialog.this);
+                }
+            }
+        });
+    }
+
     public static OnButtonClicked getButtonListener(EditTextBtnDialog d) {
         return d.buttonListener;
     }
